Both top-up tests in MyCardTest spell out the same setup: an escaped JSON string for the recharge bean, the dialog built on the host with the shared denominations, then showing it. The numbers that set the two cases apart are hard to spot among the quotes. State that setup once, so each test shows only its own maximum, discount and amount. Every existing check should stay as it is.

Each of the two top-up tests writes out a JSON literal with the fields aamount, disCount and amount, parses it into a RechargeAllBean, passes that to a TopUpDialog along with host and denominations, and shows the dialog. Only three values differ: 100, 0.9 and 90 in one test, 30, 0.95 and 28.5 in the other. They sit between escaped quotes on a long line, so a reader has to compare two strings to see what separates the cases. A renamed field or another constructor argument would also have to be followed in both places.

I want one private method that takes those three values and returns a dialog already on screen. It suits the top-up dialog alone, because the dialog is built the same way in both tests and the recharge bean is part of that. I considered sharing just the bean and leaving construction and show in each test, but that would keep half of the repetition. I also keep the bean coming from Gson and do not fill it by hand: parsing by field name is how these tests feed the dialog now, and whether the bean has usable setters would still have to be checked.

The values have to arrive in the JSON exactly as today. The maximum and the amount are quoted there, so they are String parameters; disCount is a bare number, so it is a double. With "100", 0.9 and "90", the present literal is {"aamount":"100","disCount":0.9,"amount":"90"}, and joining the pieces gives the same text, because Java prints that double as 0.9. The test therefore still expects the maximum to read ¥100 and the discount 9.0折. With "30", 0.95 and "28.5" the result is again the literal used now, so both denominations, 50 and 200, remain over the maximum. The joining does no escaping, which is fine for plain amounts like these.

The one real difference between the two setups is the listener. The first test attaches heard::add before calling show, while the second attaches nothing. I put the listener in the shared method and keep it ahead of show, so the first test's order does not move and I need not depend on how the dialog treats a listener that arrives late. The second test thereby gains a listener it does not use. That is harmless: it merely appends to a list which JUnit creates afresh for each test, and that test is about the list staying hidden.

The second test can go on holding its result as a plain Dialog, since TopUpDialog is already assigned to that type there, so no import changes. No new case is needed. The existing assertions on the maximum, the discount and the reported [45, 90] pin down that the three values reach the right fields: swapping the maximum and the amount, for instance, would break the ¥100 text.

@@ -112,10 +112,7 @@
 
     @Test
     public void topUpOffersTheWholeAmountOrADenominationUnderIt() {
-        TopUpDialog dialog = new TopUpDialog(host, denominations,
-                new Gson().fromJson("{\"aamount\":\"100\",\"disCount\":0.9,\"amount\":\"90\"}", RechargeAllBean.class));
-        dialog.setOnSelectListener(heard::add);
-        dialog.show();
+        TopUpDialog dialog = showTopUp("100", 0.9, "90");
         assertEquals("可充值最大金额：¥100", text(dialog.findViewById(R.id.tv_maxPrice)));
         assertEquals("9.0折", text(dialog.findViewById(R.id.tv_discount)));
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
@@ -133,11 +130,27 @@
         assertEquals("[45, 90]", heard.toString());
     }
 
+    /**
+     * Shows a top-up dialog over the two denominations, its callbacks going to heard. The recharge
+     * bean is parsed with Gson, so it is filled by field name like the denominations.
+     *
+     * @param maximum  the most that can be topped up
+     * @param discount the discount on the whole amount; 0.9 reads "9.0折"
+     * @param amount   what the dialog reports when the whole amount is submitted
+     */
+    private TopUpDialog showTopUp(String maximum, double discount, String amount) {
+        RechargeAllBean whole = new Gson().fromJson(
+                "{\"aamount\":\"" + maximum + "\",\"disCount\":" + discount + ",\"amount\":\"" + amount + "\"}",
+                RechargeAllBean.class);
+        TopUpDialog dialog = new TopUpDialog(host, denominations, whole);
+        dialog.setOnSelectListener(heard::add);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void topUpWithNoDenominationUnderTheMaximumKeepsTheListClosed() {
-        Dialog dialog = new TopUpDialog(host, denominations,
-                new Gson().fromJson("{\"aamount\":\"30\",\"disCount\":0.95,\"amount\":\"28.5\"}", RechargeAllBean.class));
-        dialog.show();
+        Dialog dialog = showTopUp("30", 0.95, "28.5");
 
         // With a maximum of 30, both 50 and 200 are over it, so no row is offered and tapping the
         // price row leaves the list hidden.
